Listeners that watch the corners of a solid or trace hear about a change when a single corner is set, but nothing is announced when all corners are replaced in one call. A view or panel that follows the shape therefore goes stale after a bulk replacement.

Replacing the corners as a whole should notify the same listeners under the same property name, once per call, with the previous and the new corners. As with a single corner, there should be no notification when no position changes in X or Y. Single-corner notifications stay as they are.

There are two setters for the corners, and only one of them is observable. setCorner compares the old and new position with Transforms.equals2D, and if they differ and somebody listens for "Quadrilinear.corners", it fires a property change with the before and after lists. setCorners checks that it got at most four arguments, copies them into the slots, clears the rest, and returns. It never looks at the listeners, so whoever relies on that property misses the larger of the two changes.

The obvious shortcut is to have setCorners call setCorner for each argument. I decide against it for two reasons. It would send up to four events for one logical change, most of them describing a mix of old and new corners that nobody asked for. It also cannot express clearing: setCorner calls getCopy on its argument, so it has no way to put null in a slot, while setCorners with fewer than four arguments has to do exactly that. One event after all slots are settled is the right granularity.

The old values have to be captured before any slot is written. setCorner already wraps getCorners(false) in a new ArrayList for this, which is needed because the returned list is probably backed by the slots themselves when all four are filled. I move that capture into a small private helper that returns null when nobody listens, and both setters use it. This keeps the existing property that an entity without listeners builds no lists, which matters if readers fill many entities through setCorners. The property name would now be needed in three spots, so it becomes a private constant with the same text.

The bulk setter also needs its own test for whether anything changed. I compare the padded lists position by position with the same equals2D that setCorner uses, so both setters agree that only X and Y count. The stored slots are the old list's side of the comparison and go first, in the same order as in setCorner, where the slot may be null. The new side comes from getCopy results that fill the slots without gaps, so it holds no null. If the two lists have different sizes, one of them is empty and the other is not, which is a change in itself.

Take an entity holding A, B, C, D with a listener attached, and a call setCorners(A, B, C). Today the slots end as A, B, C, null and the listener hears nothing. With the new lines the slots end the same, and the listener gets one event with A, B, C, D as the old value and A, B, C, C as the new one. Calling setCorners() with no arguments on the same entity gives one event whose new value is an empty list.

The opposite case is an entity holding A, B, C, null and a call setCorners(A, B, C, C). The last slot becomes a copy of C, as it does today, but both padded lists read A, B, C, C, so no event goes out. I think that is correct: the event would carry two identical values, and the shape has not moved.

Storage in setCorners does not depend on the comparison, so the slots receive the same copies as now, and too many arguments still raise the same exception before anything is captured. A null among the arguments still fails in getCopy partway through, and then no event is sent. For setCorner the condition, the order of work and the event values remain as they are. The spatial converter, which reads through getCorners(true), is not touched by this.

A test should attach a listener for "Quadrilinear.corners" and check that a bulk replacement gives exactly one event, with old values that are not overwritten by the new ones. It should also cover shrinking from four corners to three, clearing everything, the first fill of an empty entity, and a repeat call with equal positions that stays silent. Whether some existing listener calls setCorners from within its own handler still has to be checked, since it would now be called back; with unchanged positions that ends by itself.

@@ -38,6 +38,12 @@
      * Slot i holds corner i; null marks a corner that is not defined.
      */
     protected final ModelEvent[] corners = new ModelEvent[4];
+
+    /**
+     * Property name for corner changes; old and new value are corner lists padded to four
+     * entries, or empty if no corner is defined.
+     */
+    private static final String CORNERS_PROPERTY = "Quadrilinear.corners";
 
     protected PointGroup(Document document)
     {
@@ -197,20 +203,17 @@
         // Only a change in X or Y counts; index must be 0 to 3, and when nobody listens the copy
         // is stored without building the before and after lists.
         if (!Transforms.equals2D(corners[index], corner))
-            if (getPropertyChangeSupport().hasListeners("Quadrilinear.corners"))
-            {
-                // The old corners go into a new list before the slot changes, so the event carries
-                // the previous values, both sides padded to four.
-                List<ModelEvent> oldCorners = new ArrayList<ModelEvent>(getCorners(false));
-                corners[index] = corner.getCopy();
-                firePropertyChange("Quadrilinear.corners", oldCorners, getCorners(false));
-            }
-            else
-                corners[index] = corner.getCopy();
-    }
-
-    /**
-     * Sets new corners.
+        {
+            List<ModelEvent> oldCorners = copyCornersForListeners();
+            corners[index] = corner.getCopy();
+            if (oldCorners != null)
+                firePropertyChange(CORNERS_PROPERTY, oldCorners, getCorners(false));
+        }
+    }
+
+    /**
+     * Sets new corners. Listeners get a single event for the whole replacement, and none if no
+     * corner of the padded shape moves in X or Y.
      *
      * @param corners the new corners
      */
@@ -220,6 +223,7 @@
         // arguments clears all four.
         if (corners.length > 4)
             throw new IllegalArgumentException("Can only have 4 corners!");
+        List<ModelEvent> oldCorners = copyCornersForListeners();
         for (int i = 0; i < corners.length; i++)
         {
             this.corners[i] = corners[i].getCopy();
@@ -228,6 +232,38 @@
         {
             this.corners[i] = null;
         }
+        if (oldCorners != null)
+        {
+            List<ModelEvent> newCorners = getCorners(false);
+            if (differ2D(oldCorners, newCorners))
+                firePropertyChange(CORNERS_PROPERTY, oldCorners, newCorners);
+        }
+    }
+
+    /**
+     * Copies the padded corners into a new list, so that an event can still carry the previous
+     * values after the slots have changed.
+     *
+     * @return the current corners, or null if nobody listens for corner changes
+     */
+    private List<ModelEvent> copyCornersForListeners()
+    {
+        if (!getPropertyChangeSupport().hasListeners(CORNERS_PROPERTY))
+            return null;
+        return new ArrayList<ModelEvent>(getCorners(false));
+    }
+
+    private static boolean differ2D(List<ModelEvent> before, List<ModelEvent> after)
+    {
+        // Padded lists have four entries or none, so different sizes mean that one is empty.
+        if (before.size() != after.size())
+            return true;
+        for (int i = 0; i < after.size(); i++)
+        {
+            if (!Transforms.equals2D(before.get(i), after.get(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
